The getters in WorkoutData repeat themselves. Calories, heartbeat and steps each spell out the same check for a null or zero value and the same rounding, and distance and speed each carry their own copy of the code that sets the unit smaller and in sans-serif. Changing how a missing value is treated or how a unit looks means finding every copy, and missing one makes the fields disagree. Please have each of these rules stated once. This is a pure cleanup: getter signatures, returned texts, null results and unit styling must all stay exactly as they are.

Five getters here share two rules, and neither has a home of its own. The first rule is that a null or zero measurement yields null, written out as a two-part condition in getCalories, getDistance, getHeartbeat, getSpeed and getSteps. The second is how a unit looks after its number: a RelativeSizeSpan of 0.75f and a "sans-serif" TypefaceSpan over the suffix, written in full in both getDistance and getSpeed. The three count getters also share String.valueOf(Math.round(...)) and differ only in the field they read.

The unit code is the most fragile part. Each of the two getters writes its suffix literal three times: once when building the text and once in the end position of each span. If someone alters " km/h" in one of those spots and not the others, the spans no longer match the suffix, or they reach past the end of the text. Nothing ties the copies together, and the note explaining the span range sits only beside the distance version.

I want three small private static helpers: isMissing for the null-or-zero condition, wholeNumber for the rounded counts, and withUnit for the styled suffix. wholeNumber calls isMissing itself, so the count getters shrink to a single return. withUnit takes the already formatted number and the unit, starts both spans at the number's length and ends them at the builder's length. The suffix then appears once per getter, and the end position cannot drift away from the text.

I considered going further, with one helper that takes the raw value, the DecimalFormat and the unit, and does the missing check as well. It would save another line in two getters, but distance is divided by 1000f before formatting and speed is not, so the helper would need a scale argument or the division would have to happen before the null check. Dividing a null Float throws, so that order matters. Leaving the check and the format call in the getters keeps the kilometre conversion next to its comment and keeps both format expressions just as they stand.

Working through values: with a 0.00 pattern and a point as the decimal separator, a distance of 12340 gives "12.34 km" today with both spans from 5 to 8. Through withUnit the number is "12.34" and the unit " km", so the start is 5 and the builder's length is 8, the same range. A speed of 9.5 gives "9.50 km/h" with spans from 4 to 9 both ways. Calories of 1234.6 give "1235" before and after, and a steps value of 0 gives null before and after.

The awkward inputs deserve care because this must not alter results. Calories of 0.3 are not zero, so they pass the check and round to "0" today; wholeNumber does the same, and I leave that alone since changing it would be a visible difference. A missing distance or speed returns null before the format is touched, so a null DecimalFormat does no harm in that case, and the order of the check and the format call preserves this. Both measurement getters still hand back a SpannableStringBuilder behind the CharSequence return type.

Callers should notice nothing. The rest of the program builds a WorkoutData from a single string and passes one as the value of a "workout_data" change, so instances probably get stored or sent somewhere. That is a reason to keep the helpers private and static and to add no field: the object's state stays as it is. The rounding comment belongs with Math.round, so it moves to wholeNumber, and the span comment moves to withUnit, where it names both the number and the unit it uses as its example.

A test should pin the behaviour, not the helpers. For each of the five getters I would check null and zero, plus one ordinary value such as 1234.6 for a count. For distance and speed I would check the text and the start and end of both spans, which needs an environment where the Android text classes really work. The 0.3 calories case is worth pinning too, because it marks the difference between a missing value and one that merely rounds to nothing.

@@ -30,43 +30,48 @@
         this.level = level;
     }
 
+    public String getCalories() {
+        return wholeNumber(calories);
+    }
+
+    public CharSequence getDistance(DecimalFormat twoDecFormat) {
+        if (isMissing(distance)) return null;
+        // Divides by 1000 before formatting, so with a 0.00 pattern a value of 12340 becomes
+        // "12.34 km".
+        return withUnit(twoDecFormat.format(distance / 1000f), " km");
+    }
+
+    public String getHeartbeat() {
+        return wholeNumber(heartbeat);
+    }
+
+    public CharSequence getSpeed(DecimalFormat twoDecFormat) {
+        if (isMissing(speed)) return null;
+        return withUnit(twoDecFormat.format(speed), " km/h");
+    }
+
+    public String getSteps() {
+        return wholeNumber(steps);
+    }
+
+    private static boolean isMissing(Float value) {
+        return value == null || value == 0;
+    }
+
     /**
      * Math.round on a float gives an int, so 1234.6 becomes "1235".
      */
-    public String getCalories() {
-        if (calories == null || calories == 0) return null;
-        return String.valueOf(Math.round(calories));
+    private static String wholeNumber(Float value) {
+        if (isMissing(value)) return null;
+        return String.valueOf(Math.round(value));
     }
 
-    public CharSequence getDistance(DecimalFormat twoDecFormat) {
-        if (distance == null || distance == 0) return null;
-        // Divides by 1000 before formatting, so with a 0.00 pattern a value of 12340 becomes
-        // "12.34 km".
-        String f = twoDecFormat.format(distance / 1000f);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(f + " km");
-        // Both spans cover only the unit suffix, including its leading space. For "12.34" they run
-        // from 5 to 8, which leaves the number at full size.
-        ssb.setSpan(new RelativeSizeSpan(0.75f), f.length(), f.length() + " km".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new TypefaceSpan("sans-serif"), f.length(), f.length() + " km".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static CharSequence withUnit(String number, String unit) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(number + unit);
+        // Both spans cover only the unit suffix, including its leading space. For "12.34" and " km"
+        // they run from 5 to 8, which leaves the number at full size.
+        ssb.setSpan(new RelativeSizeSpan(0.75f), number.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new TypefaceSpan("sans-serif"), number.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
-
-    public String getHeartbeat() {
-        if (heartbeat == null || heartbeat == 0) return null;
-        return String.valueOf(Math.round(heartbeat));
-    }
-
-    public CharSequence getSpeed(DecimalFormat twoDecFormat) {
-        if (speed == null || speed == 0) return null;
-        String f = twoDecFormat.format(speed);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(f + " km/h");
-        ssb.setSpan(new RelativeSizeSpan(0.75f), f.length(), f.length() + " km/h".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new TypefaceSpan("sans-serif"), f.length(), f.length() + " km/h".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
-    }
-
-    public String getSteps() {
-        if (steps == null || steps == 0) return null;
-        return String.valueOf(Math.round(steps));
-    }
 }
